The ways-to-watch repository fixes its bouquet and sub-bouquet when it is constructed, so after a region change it keeps asking for programmes from the old region for as long as the instance lives. The start date is refreshed only when the method is called, not when the stream is subscribed, and concurrent calls can leave it wrong for good. Every subscription should request data for the region and date current at that moment, and be safe alongside others. Constructing the repository should not need a region, and failures while preparing a request should reach the subscriber as stream errors.

The constructor takes the configured URL, substitutes `{bouquet}`, `{subBouquet}` and `{startDateTimeUTC}` straight away, and stores only the finished text in `requestUrl`. Once that has happened the region tokens are gone, so nothing in the object can put a different region into the URL. The parameter is a `MutableRegionManager`, which by its name expects the region to change, yet the constructor reads it and never keeps it. The comment on the constants even admits that a later region change does not reach the URL.

The date is handled differently, and more awkwardly. Because its token is gone too, `getWaysToWatch` has to remember the text it last wrote in `startDateTime`, search the finished URL for it and swap in the new text. That works only while the two mutable fields agree with each other, and while the old date text appears nowhere else in the URL. A region value that happened to equal the date text would be rewritten along with it.

Concurrency can break that agreement permanently. Say one caller computes D1 just before the date text changes and another computes D2 just after. The second writes a URL containing D2, the first then overwrites it with its own D1 URL and sets `startDateTime` to D1, and finally the second stores D2 in `startDateTime`. The URL now holds D1 while the remembered text is D2. The next call looks for D2, finds nothing to replace, and D1 stays in the URL for the rest of the instance's life.

All of this comes from one decision: keeping the result of the substitution instead of its input. So I keep the configured URL untouched in a final `requestUrlTemplate`, keep the region manager in a final field, and compute the finished URL in a small `buildRequestUrl` method whenever a request is about to be made. Both mutable fields disappear, and with them the search for the old date. Two threads building URLs share only final references, so neither can disturb the other's text.

Take a template of `{bouquet}/{subBouquet}?from={startDateTimeUTC}`, a repository constructed when the region is 4101 and 1 and the date text is D1, and a later move to region 4097 and 5 with date text D2. The present lines store `4101/1?from=D1`, and the next call turns that into `4101/1?from=D2`: right day, wrong region. The new lines fill the template afresh and give `4097/5?from=D2`. If neither region nor date has moved, both versions give `4101/1?from=D1`, so the ordinary case sends the same request as today.

I could apply the same trick to the region, remembering the last bouquet and sub-bouquet and replacing those as well. That would be much worse than for the date. A sub-bouquet of 1 would match every digit 1 in the URL, including those inside 4101 and inside the date. Making the method synchronized would cure the race but leave the region frozen, and the text replacement would remain fragile. Building from the template removes the cause of all three problems.

The moment of building matters as well. At present the URL is settled when `getWaysToWatch` is called, so an observable that is held for a while, or subscribed again after a failure, repeats the URL it was given then. I wrap the work in `Observable.defer`, so that each subscription builds its own URL and its own request. The supplier is an anonymous `Callable`, since I see no lambda in these lines to tell me the language level allows one, and `allowedServiceIds` becomes final so that it can be captured. The request chain moves into `requestWaysToWatch` with its operators in the same order, and the mappers still receive the repository itself, which `ProgrammeMapper` and `ServiceAvailabilityMapper` both hold as a field.

Two consequences are visible from outside. The constructor no longer asks for the region or the date, so a repository can be created before a region is available. In return, an exception from the region manager, the formatter or the substitution no longer escapes from the constructor or from the method call: `defer` hands it to the subscriber's error path. That suits a method returning a stream, but a caller relying on a synchronous throw would notice. The constructor and method signatures stay compatible.

One limit remains. `buildRequestUrl` calls `getRegion()` twice, as the constructor does, so a region switch landing exactly between the calls could pair an old bouquet with a new sub-bouquet. It would affect a single request and the next subscription would be right, because nothing is stored. Whether the manager can switch regions from another thread still has to be checked. A template lacking one of the tokens is harmless, since the replacement simply finds nothing.

A test should use a template with all three tokens and capture the URL passed to `getOpenEndedWaysToWatchSingle`. It should change the region between two subscriptions of the same observable and expect the second URL to carry the new values, then do the same with the date text. It should also check that calling the method without subscribing issues no request, that constructing the repository never touches the region manager, and that an exception thrown by the region manager arrives as an error on the stream.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Concrete implementation of the Ways To Watch Repository.
@@ -20,67 +21,72 @@
 public final class WaysToWatchRepositoryImpl implements WaysToWatchRepository {
 
     /**
-     * Tokens replaced once in the constructor. The bouquet values come from the region at
-     * construction time, so a later region change does not reach this URL.
+     * Tokens in the configured URL. All of them are filled in afresh for every request, so a
+     * region or date change reaches the next subscription.
      */
     private static final String BOUQUET_PLACEHOLDER = "{bouquet}";
     private static final String SUBBOUQUET_PLACEHOLDER = "{subBouquet}";
-    /**
-     * Only this token changes per request. getWaysToWatch swaps the previously substituted date
-     * text for the current one.
-     */
     private static final String START_DATE_TIME_PLACEHOLDER = "{startDateTimeUTC}";
 
     /**
-     * Holds the URL with all placeholders filled in, not the template.
+     * Holds the URL as configured, with its placeholders still in place.
      */
-    private String requestUrl;
-    /**
-     * The date text last written into requestUrl. getWaysToWatch needs it to find and replace that
-     * text.
-     */
-    private String startDateTime;
+    private final String requestUrlTemplate;
     private SearchRequestHandler waysToWatchService;
     private ProgrammeTransformer programmeTransformer;
     private final DateFormatter timeProvider;
+    private final MutableRegionManager regionManager;
 
     /**
      * Constructor
      *
-     * @param requestUrl         The base request URL pulled from configuration
+     * @param requestUrl         The base request URL pulled from configuration. Its placeholders
+     *                           are filled in each time a request is made.
      * @param waysToWatchService The search handler service responsible for requesting programme
      *                           info.
      * @param programmeTransformer The programme transformer for building a model from the web service
      *                             objects.
      * @param timeProvider The provider used for date and time manipulation and retrieval.
-     * @param regionManager The provider used for retrieving the current region.
+     * @param regionManager The provider used for retrieving the current region. It is asked again
+     *                      for every request.
      */
     public WaysToWatchRepositoryImpl(@NonNull String requestUrl,
                                      @NonNull SearchRequestHandler waysToWatchService,
                                      @NonNull ProgrammeTransformer programmeTransformer,
                                      @NonNull DateFormatter timeProvider,
                                      @NonNull MutableRegionManager regionManager) {
-        // Taken before the URL is built so that the stored value matches what was substituted.
-        startDateTime = timeProvider.formatLiveSportToday();
-        this.requestUrl = requestUrl.replace(BOUQUET_PLACEHOLDER, String.valueOf(regionManager.getRegion().bouquet))
-                .replace(SUBBOUQUET_PLACEHOLDER, String.valueOf(regionManager.getRegion().subBouquet))
-                .replace(START_DATE_TIME_PLACEHOLDER, startDateTime);
+        this.requestUrlTemplate = requestUrl;
+        this.regionManager = regionManager;
         this.waysToWatchService = waysToWatchService;
         this.programmeTransformer = programmeTransformer;
         this.timeProvider = timeProvider;
     }
 
     @Override
-    public Observable<WaysToWatchItem> getWaysToWatch(@NonNull List<String> allowedServiceIds) {
-        String currentDateTime = timeProvider.formatLiveSportToday();
-        // Plain text replace of the old date. If the same text also appears elsewhere in the URL,
-        // every occurrence changes. If the date is unchanged, the URL stays the same.
-        requestUrl = requestUrl.replace(startDateTime, currentDateTime);
-        startDateTime = currentDateTime;
+    public Observable<WaysToWatchItem> getWaysToWatch(@NonNull final List<String> allowedServiceIds) {
+        // Deferred so that each subscription, including a repeated one, issues a new request for
+        // the region and date that are current at that moment.
+        return Observable.defer(new Callable<Observable<WaysToWatchItem>>() {
+            @Override
+            public Observable<WaysToWatchItem> call() {
+                return requestWaysToWatch(allowedServiceIds);
+            }
+        });
+    }
 
-        // Each subscription issues a new request with the URL as it stands now. The repository is
-        // not synchronised, so concurrent calls race on requestUrl and startDateTime.
-        return waysToWatchService.client.getOpenEndedWaysToWatchSingle(requestUrl)
+    /**
+     * Fills in the URL template with the current region and date. Nothing is stored, so concurrent
+     * requests do not affect each other.
+     */
+    private String buildRequestUrl() {
+        return requestUrlTemplate
+                .replace(BOUQUET_PLACEHOLDER, String.valueOf(regionManager.getRegion().bouquet))
+                .replace(SUBBOUQUET_PLACEHOLDER, String.valueOf(regionManager.getRegion().subBouquet))
+                .replace(START_DATE_TIME_PLACEHOLDER, timeProvider.formatLiveSportToday());
+    }
+
+    private Observable<WaysToWatchItem> requestWaysToWatch(List<String> allowedServiceIds) {
+        return waysToWatchService.client.getOpenEndedWaysToWatchSingle(buildRequestUrl())
                 .toObservable()
                 .flatMapIterable(ProgrammesExtractor.PROGRAMMES_EXTRACTOR)
                 .map(new ProgrammeMapper(this))
